Opening the pages behind menu items 4 and 11 does not clear the leftover state from the previous page. Every other plain page switch in the menu listener calls resetState first, and the summary page at least clears its search. These two only select and show the page, so whatever the previous page left behind is still active when they appear. Switching to any menu page should start from the same clean state, and each menu event should open exactly one page.

The listener is an AbstractAction used by every menu page item: the holder attaches a new instance to each entry of pageItems, and actionPerformed works out which item fired by comparing event.getSource() against fixed slots of owner.pageItems. The comment above the checks says why it is done this way. The action commands are blank, so the control itself is the only thing that tells the items apart.

Each recognised slot has its own if block. The blocks for pages 0, 12, 1, 2, 3, 9 and 13 all begin with owner.resetState(), then call AppContext.selectPage and owner.setPage. Page 10 is the summary view. It begins with owner.clearSearch() and then puts the SummaryPanel back to a known starting point: mode 0, no selection, refreshed table, both scroll bars at zero, editable table. Pages 4 and 11 are the exceptions. Their blocks are only AppContext.selectPage(n, null) followed by owner.setPage(n). Nothing is cleared.

That gap is the bug. resetState probably drops what the previous page had going, such as a pending start state or whatever the search and selection handling keeps on the holder. Every other branch treats it as the required first step of a page switch, so pages 4 and 11 are the only ones that open with leftovers from the page before. For example, if the user is on page 12, which was opened with a StartState built from COMMAND_KEYS[4] and COMMAND_KEYS[0], and then chooses the item in slot 4, the listener today calls selectPage(4, null) and setPage(4) with no reset in between. Choosing the item in slot 1 from the same spot calls resetState first. The two cases should behave alike.

Nothing in the lines suggests the omission is deliberate. Page 10 is the other branch that avoids resetState, and it has an obvious reason: it calls clearSearch and then does its own explicit reset of the summary panel, so it still starts clean. Pages 4 and 11 have neither a reset nor any replacement. I am therefore treating them as ordinary page switches and giving them the same owner.resetState() call that comes before selectPage in the other ordinary branches. Page 10 keeps its clearSearch path untouched.

While I am in these branches, I also want the dispatch to be something I can reason about. Today there are ten separate if statements, and each one calls event.getSource() again and compares it with owner.pageItems at a hard-coded index. They are independent, so evaluation never stops after a match. All later comparisons still run after a branch has already switched pages. A click on slot 0 still goes on to read slots 10, 12, 1, 2, 3, 9, 4, 11 and 13. If pageItems were ever shorter than the highest index probed, every click would fail on those later reads, even for a page that had just been handled. Once pages 4 and 11 start resetting state, I also want it guaranteed that one event produces exactly one reset and one page switch.

I considered the smallest possible change, which is two added resetState lines and nothing else. It fixes the visible symptom but leaves the fall-through structure, and that structure is what made the inconsistency easy to miss: ten loose blocks with no shared shape. I also considered a central reset before the dispatch for every page except 10. It fails because the holder owns more slots than this listener handles. Slots 5 to 8 have no branch here. With a central reset, an event from one of those items would reset state without switching pages. Today it does nothing at all, so I am not taking that route.

Instead I resolve the source once. A small private helper walks owner.pageItems and returns the index of the slot whose entry is the event source, compared by identity as the current code does, or -1 when none matches. actionPerformed stores that in a local page, and the branches become an else-if chain on page == n. The chain keeps the existing order: 0, 10, 12, 1, 2, 3, 9, 4, 11, 13. The body of each branch stays exactly as it is, apart from the reset added to 4 and 11.

The helper only reads indices below owner.pageItems.length, so the fixed-index reads go away. It returns the first matching slot. With the current code, one item registered in two slots would run two branches. With the new code it runs only the lower index. That is what "one event, one page" means, and I expect no item sits in two slots anyway.

Unknown sources behave as before. An event from a control not in pageItems, or from a slot with no branch, gives a page value that matches no condition, so nothing runs. Previously none of the identity checks matched, and the result was the same.

Inside the branches the order of calls does not change. Page 9 still selects the page, requests focus on the gantt component, and then calls setPage(9). Pages 0, 12 and 13 still call AppContext.selectPage(0, ...) with a StartState built from the same COMMAND_KEYS entries as today: [8], [4] and [2], each paired with [0]. They still pass their own number to owner.setPage. I leave the COMMAND_KEYS table and its static initialiser alone, because the dispatch does not depend on their values. The unused cmd local and the comment about blank commands also stay, and the comment is still true because the branches are still told apart by the source control.

Two examples show the change. An event from owner.pageItems[11] while page 0 is showing: today it runs selectPage(11, null) and setPage(11), and the state from page 0 remains. Under the new lines, page resolves to 11, the chain reaches that branch, and it runs resetState, selectPage(11, null), setPage(11). An event from owner.pageItems[2]: today it runs resetState, selectPage(2, null), setPage(2) and then evaluates the remaining checks for no effect. Under the new lines, page is 2, the same three calls run, and the chain ends.

What callers notice is limited to the intended difference. Pages 4 and 11 now start with owner.resetState(). Nothing else that the branches do changes. The constructor is unchanged, so the holder still creates one listener per item and attaches it to each pageItems entry without any adjustment.

A test should pin down these points. Firing an action from pageItems[4] and from pageItems[11] calls resetState once before selectPage. An action from any other handled slot makes exactly one selectPage and one setPage call with the same arguments as today. Slot 10 calls clearSearch and not resetState. A source that is not in pageItems, or a slot with no branch, causes no calls on the holder or on AppContext.

@@ -16,12 +16,12 @@
     public void actionPerformed(ActionEvent event) {
         String cmd = (String) (event.getActionCommand());
         // the hidden menu commands are blank: the page items are told apart by the control
-        if (event.getSource() == owner.pageItems[0]) {
+        int page = pageIndexOf(event.getSource());
+        if (page == 0) {
             owner.resetState();
             AppContext.selectPage(0, new StartState(LocaleStrings.getLocalized(COMMAND_KEYS[8]), LocaleStrings.getLocalized(COMMAND_KEYS[0])));
             owner.setPage(0);
-        }
-        if (event.getSource() == owner.pageItems[10]) {
+        } else if (page == 10) {
             owner.clearSearch();
 
             SummaryPanel cv = AppContext.summaryPanel;
@@ -37,49 +37,53 @@
 
             AppContext.selectPage(10, null);
             owner.setPage(10);
-        }
-        if (event.getSource() == owner.pageItems[12]) {
+        } else if (page == 12) {
             owner.resetState();
             AppContext.selectPage(0, new StartState(LocaleStrings.getLocalized(COMMAND_KEYS[4]),
                     LocaleStrings.getLocalized(COMMAND_KEYS[0])));
             owner.setPage(12);
-        }
-        if (event.getSource() == owner.pageItems[1]) {
+        } else if (page == 1) {
             owner.resetState();
             AppContext.selectPage(1, null);
             owner.setPage(1);
-        }
-        if (event.getSource() == owner.pageItems[2]) {
+        } else if (page == 2) {
             owner.resetState();
             AppContext.selectPage(2, null);
             owner.setPage(2);
-        }
-        if (event.getSource() == owner.pageItems[3]) {
+        } else if (page == 3) {
             owner.resetState();
             AppContext.selectPage(3, null);
             owner.setPage(3);
-        }
-        if (event.getSource() == owner.pageItems[9]) {
+        } else if (page == 9) {
             owner.resetState();
             AppContext.selectPage(9, null);
             AppContext.ganttPanel.getComponent().requestFocus();
             owner.setPage(9);
-        }
-
-        if (event.getSource() == owner.pageItems[4]) {
+        } else if (page == 4) {
+            owner.resetState();
             AppContext.selectPage(4, null);
             owner.setPage(4);
-        }
-        if (event.getSource() == owner.pageItems[11]) {
+        } else if (page == 11) {
+            owner.resetState();
             AppContext.selectPage(11, null);
             owner.setPage(11);
-        }
-
-        if (event.getSource() == owner.pageItems[13]) {
+        } else if (page == 13) {
             owner.resetState();
             AppContext.selectPage(0, new StartState(LocaleStrings.getLocalized(COMMAND_KEYS[2]), LocaleStrings.getLocalized(COMMAND_KEYS[0])));
             owner.setPage(13);
         }
+    }
+
+    /**
+     * Finds which page item fired the event, or -1 when the source is not one of them.
+     */
+    private int pageIndexOf(Object source) {
+        for (int i = 0; i < owner.pageItems.length; i++) {
+            if (owner.pageItems[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final String[] COMMAND_KEYS = (new String[11]);
